The tests for the modifiable report table only check each editing path on its own. Escape is checked only against the model, never against what the widget shows or whether the editor goes away. The editor is never tried on a row or column that was added from the context menu. Closing the add-column dialog without pressing OK is never checked, and the read-only case clicks just one cell. Each test also builds its own events and menu clicks inline, so new cases are awkward to add. Cover these combinations, and keep every existing check.

The class already drives the modifiable table in three ways. A click on a cell opens a Text editor. A Traverse event with a detail of SWT.TRAVERSE_RETURN or SWT.TRAVERSE_ESCAPE ends the edit. Menu items 1 and 0 add a row and a column, and the column is named through a dialog shell that has a Text field and an OK button. Each of these is checked once, on the cells of the original two-row table, and that leaves real holes.

The first hole is Escape. editorWritesOnEnterAndCancelsOnEscape types "7.5" into the Dev cell of row 0, sends Escape, and asserts only that the model still holds 1.0. It never checks that the widget still shows "1.00", and it never checks that the editor child is gone. Enter gets both checks (the shown text and a zero child count), and Escape gets neither. An implementation that kept the Text alive after Escape, or showed the discarded text, would pass today. The second click in that test reads getChildren()[0], which would then return the old Text instead of the new one.

The second hole is that the editor and the menu are never combined. menuAddsARowAndAColumnToBothTables proves that a row and a column appear in both the model Table and the widget. Nothing proves that the editor can then write into them. Writing into row 2 or column 2 needs the editor's click handling and its write-back to find the new TableItem and the new cell index in the model row. That is exactly where an index computed from the original size would break.

The third hole is the dialog. Only the OK path is tested. A dialog that is closed without OK should leave the titles at "Instance" and "Dev" and the widget at two columns. Today a column could be added on close and no test would notice.

The read-only test is narrower than its name. readOnlyTableHasNoEditorAndNoMenu clicks cell (0, 1) only, then checks for no children and a model value of 1.0. A handler that opened an editor for text cells, or only on row 1, would slip through.

Adding these cases inline would copy the same ten-line blocks again and again. There is the Event with its detail set, the menu item lookup by index, the walk over the dialog's children to find the Text, and the walk to find the OK button. So I pull them into small helpers next to click and texts. editor returns the table's only child cast to Text. traverse sends a Traverse event with a given detail. type clicks a cell, sets the editor text and sends the key. addRow fires menu item 1. openColumnDialog fires menu item 0, takes shell.getShells()[0] and types the title, returning the dialog. pressOk selects the OK button. openColumnDialog is an instance method because it needs the per-test shell. The rest stay static like click.

I considered leaving the two existing tests untouched and adding helpers only for the new ones. That would leave two copies of the dialog-walking code that must be kept in step. So I route the existing tests through the helpers as well, and keep every assertion they make. The editor test keeps its "model keeps 1.0" check after Escape and its three checks after Return. The menu test keeps its row counts, the empty texts of row 2, the title list, the column count, the "Score" header, the empty values in column 2 of all three rows, and the disposed dialog. The cast to Text and the lookup of children()[0] still happen, now inside editor. The comments that explained these steps move onto the helpers, so they stay true. The menu test now fetches the menu items each time instead of holding one array. That is the same as before as long as adding a row does not rebuild the menu, which it probably does not, since the old test used the array after adding the row. With the array gone, the MenuItem import is unused, so it goes.

For Escape I add a test that clicks (0, 1) and asserts exactly one child, which shows the editor really opened. It types "7.5", sends SWT.TRAVERSE_ESCAPE, and then checks all three things. The model value is 1.0, the row texts are still "i1" and "1.00", and there are no children. Under the present lines, an editor left open after Escape passes editorWritesOnEnterAndCancelsOnEscape, because only the model is inspected. Under the new lines that same editor fails on the zero-children assertion.

For an added row, the test calls addRow, types "i3" into (2, 0) and presses Return. The model row 2 column 0 must then be "i3", and the widget row 2 must read "i3" and "". The second column stays empty because the menu test already shows a new row starts with empty text. Row 1 must keep "i2" in the widget and 3.0 in the model, and the editor must be gone. I deliberately do not assert the "*" mark on row 1 after the row is added. How an empty cell affects the column average is not something these tests pin down, and guessing would make the test brittle.

For an added column, the test presses OK on a dialog titled "Score", then types "high" into (1, 2) and presses Return. The model's row 1 column 2 and the widget's item 1 text 2 must both be "high". Row 0 keeps the empty value that the new column gave it, and the editor is gone. Clicking column 2 relies on the new column having non-zero bounds after the layout pass that click already runs. If the implementation creates the column without a width, this test exposes that, which is a real usability fault rather than a test problem.

For the dialog, the test opens it with "Score" typed and then calls close() on the dialog shell instead of pressing OK. The dialog must be disposed, and the model titles must still equal "Instance" and "Dev". The widget must still have two columns and row 0 of the model must still have two cells. If the dialog installs a Close listener that vetoes closing, the disposed assertion catches that too.

The read-only test now clicks every cell of both rows and both columns and asserts zero children after each click. It keeps the 1.0 check and adds 3.0 for row 1, plus the shown texts "i1"/"1.00" and "i2"/"3.00*". Those are the same texts the display test already expects, so they add no new assumption about formatting.

One detail matters for these tests: shell.getShells()[0] must be the fresh dialog. Each test starts with a new Shell and opens at most one dialog, so index 0 is unambiguous. Disposed child shells are not returned, so even a later second dialog would be found. The click helper dispatches pending events before reading bounds, so clicks after a menu action see the new item or column laid out.

None of this touches TableSWT or the model. Only the test class changes, so callers of the table code see no difference.

@@ -23,7 +23,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
@@ -99,6 +98,52 @@
 		return new String[] { uiTable.getItem(row).getText(0), uiTable.getItem(row).getText(1) };
 	}
 
+	private static Text editor(org.eclipse.swt.widgets.Table uiTable) {
+		// The editor opened by a click is the table's only child widget.
+		return (Text) uiTable.getChildren()[0];
+	}
+
+	private static void traverse(Text editor, int detail) {
+		// Return and Escape reach the editor as Traverse events whose detail names the key.
+		Event event = new Event();
+		event.detail = detail;
+		editor.notifyListeners(SWT.Traverse, event);
+	}
+
+	private static void type(org.eclipse.swt.widgets.Table uiTable, int row, int column, String text, int detail) {
+		click(uiTable, row, column);
+		Text editor = editor(uiTable);
+		editor.setText(text);
+		traverse(editor, detail);
+	}
+
+	private static void addRow(org.eclipse.swt.widgets.Table uiTable) {
+		// Menu item 1 adds a row.
+		uiTable.getMenu().getItems()[1].notifyListeners(SWT.Selection, new Event());
+	}
+
+	private Shell openColumnDialog(org.eclipse.swt.widgets.Table uiTable, String title) {
+		// Menu item 0 adds a column. It opens a dialog as the shell's first child shell, and the
+		// title is typed into the dialog's text field.
+		uiTable.getMenu().getItems()[0].notifyListeners(SWT.Selection, new Event());
+		Shell dialog = shell.getShells()[0];
+		for (Control control : dialog.getChildren()) {
+			if (control instanceof Text) {
+				((Text) control).setText(title);
+			}
+		}
+		return dialog;
+	}
+
+	private static void pressOk(Shell dialog) {
+		for (Control control : dialog.getChildren()) {
+			if (control instanceof Button && ((Button) control).getText().equals("OK")) {
+				control.notifyListeners(SWT.Selection, new Event());
+				break;
+			}
+		}
+	}
+
 	@Test
 	void showsTitlesAndTextsMarkingNumbersAboveTheColumnAverage() {
 		org.eclipse.swt.widgets.Table uiTable = show(false);
@@ -114,34 +159,30 @@
 	@Test
 	void readOnlyTableHasNoEditorAndNoMenu() {
 		org.eclipse.swt.widgets.Table uiTable = show(false);
-		// A read-only table has no menu, a click creates no editor child, and the model value
-		// stays 1.0.
+		// A read-only table has no menu, a click on any cell creates no editor child, and the
+		// model values and shown texts stay as they were.
 		assertNull(uiTable.getMenu());
-		click(uiTable, 0, 1);
-		assertEquals(0, uiTable.getChildren().length);
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 2; column++) {
+				click(uiTable, row, column);
+				assertEquals(0, uiTable.getChildren().length);
+			}
+		}
 		assertEquals(1.0, table.getRows().get(0).get(1).getValue());
+		assertEquals(3.0, table.getRows().get(1).get(1).getValue());
+		assertEquals(Arrays.asList("i1", "1.00"), Arrays.asList(texts(uiTable, 0)));
+		assertEquals(Arrays.asList("i2", "3.00*"), Arrays.asList(texts(uiTable, 1)));
 	}
 
 	@Test
 	void editorWritesOnEnterAndCancelsOnEscape() {
 		org.eclipse.swt.widgets.Table uiTable = show(true);
-		click(uiTable, 0, 1);
-		// The editor opened by the click is the table's only child widget.
-		Text editor = (Text) uiTable.getChildren()[0];
-		editor.setText("7.5");
-		Event escape = new Event();
 		// Escape discards the typed "7.5", so the model keeps 1.0.
-		escape.detail = SWT.TRAVERSE_ESCAPE;
-		editor.notifyListeners(SWT.Traverse, escape);
+		type(uiTable, 0, 1, "7.5", SWT.TRAVERSE_ESCAPE);
 		assertEquals(1.0, table.getRows().get(0).get(1).getValue());
 
-		click(uiTable, 1, 0);
-		editor = (Text) uiTable.getChildren()[0];
-		editor.setText("renamed");
-		Event enter = new Event();
-		enter.detail = SWT.TRAVERSE_RETURN;
 		// Return writes the text to both the model and the widget, then removes the editor.
-		editor.notifyListeners(SWT.Traverse, enter);
+		type(uiTable, 1, 0, "renamed", SWT.TRAVERSE_RETURN);
 		assertEquals("renamed", table.getRows().get(1).get(0).getValue());
 		assertEquals("renamed", uiTable.getItem(1).getText(0));
 		assertEquals(0, uiTable.getChildren().length);
@@ -150,29 +191,14 @@
 	@Test
 	void menuAddsARowAndAColumnToBothTables() {
 		org.eclipse.swt.widgets.Table uiTable = show(true);
-		// Menu item 1 adds a row and item 0 adds a column.
-		MenuItem[] items = uiTable.getMenu().getItems();
-		items[1].notifyListeners(SWT.Selection, new Event());
+		addRow(uiTable);
 		assertEquals(3, table.getRows().size());
 		assertEquals(3, uiTable.getItemCount());
 		// The added row starts with empty text in both columns.
 		assertEquals(Arrays.asList("", ""), Arrays.asList(texts(uiTable, 2)));
 
-		items[0].notifyListeners(SWT.Selection, new Event());
-		// Adding a column opens a dialog as the shell's first child shell; the test types the
-		// title into it and presses its OK button.
-		Shell dialog = shell.getShells()[0];
-		for (Control control : dialog.getChildren()) {
-			if (control instanceof Text) {
-				((Text) control).setText("Score");
-			}
-		}
-		for (Control control : dialog.getChildren()) {
-			if (control instanceof Button && ((Button) control).getText().equals("OK")) {
-				control.notifyListeners(SWT.Selection, new Event());
-				break;
-			}
-		}
+		Shell dialog = openColumnDialog(uiTable, "Score");
+		pressOk(dialog);
 		assertEquals(Arrays.asList("Instance", "Dev", "Score"), table.getColumnTitles());
 		assertEquals(3, uiTable.getColumnCount());
 		assertEquals("Score", uiTable.getColumn(2).getText());
@@ -185,4 +211,55 @@
 		assertEquals(true, dialog.isDisposed());
 	}
 
+	@Test
+	void escapeLeavesTheWidgetAsItWasAndRemovesTheEditor() {
+		org.eclipse.swt.widgets.Table uiTable = show(true);
+		click(uiTable, 0, 1);
+		assertEquals(1, uiTable.getChildren().length);
+		editor(uiTable).setText("7.5");
+		traverse(editor(uiTable), SWT.TRAVERSE_ESCAPE);
+		// Neither the model nor the shown text takes the discarded edit, and the editor is gone.
+		assertEquals(1.0, table.getRows().get(0).get(1).getValue());
+		assertEquals(Arrays.asList("i1", "1.00"), Arrays.asList(texts(uiTable, 0)));
+		assertEquals(0, uiTable.getChildren().length);
+	}
+
+	@Test
+	void editorWritesIntoARowAddedFromTheMenu() {
+		org.eclipse.swt.widgets.Table uiTable = show(true);
+		addRow(uiTable);
+		type(uiTable, 2, 0, "i3", SWT.TRAVERSE_RETURN);
+		assertEquals("i3", table.getRows().get(2).get(0).getValue());
+		assertEquals(Arrays.asList("i3", ""), Arrays.asList(texts(uiTable, 2)));
+		// The rows that were there before keep their values.
+		assertEquals("i2", uiTable.getItem(1).getText(0));
+		assertEquals(3.0, table.getRows().get(1).get(1).getValue());
+		assertEquals(0, uiTable.getChildren().length);
+	}
+
+	@Test
+	void editorWritesIntoAColumnAddedFromTheMenu() {
+		org.eclipse.swt.widgets.Table uiTable = show(true);
+		pressOk(openColumnDialog(uiTable, "Score"));
+		type(uiTable, 1, 2, "high", SWT.TRAVERSE_RETURN);
+		assertEquals("high", table.getRows().get(1).get(2).getValue());
+		assertEquals("high", uiTable.getItem(1).getText(2));
+		// The other row keeps the empty value that the new column gave it.
+		assertEquals("", table.getRows().get(0).get(2).getValue());
+		assertEquals("", uiTable.getItem(0).getText(2));
+		assertEquals(0, uiTable.getChildren().length);
+	}
+
+	@Test
+	void closingTheColumnDialogWithoutOkAddsNoColumn() {
+		org.eclipse.swt.widgets.Table uiTable = show(true);
+		Shell dialog = openColumnDialog(uiTable, "Score");
+		// Closing the dialog instead of pressing OK drops the typed title.
+		dialog.close();
+		assertEquals(true, dialog.isDisposed());
+		assertEquals(Arrays.asList("Instance", "Dev"), table.getColumnTitles());
+		assertEquals(2, uiTable.getColumnCount());
+		assertEquals(2, table.getRows().get(0).size());
+	}
+
 }
